On the signing screen, pressing the back arrow or the hardware back key closes the document, deletes the local copy and leaves at once. If the user has already drawn, erased or cleared on the page but not submitted, all of that work is thrown away without warning. A single accidental tap is enough to lose a long annotation.

The screen should ask for confirmation before leaving when the user has touched the page's annotations since opening it. If nothing was done, back should still leave immediately, as it does now.

Leaving the screen happens in two places today. The `R.id.iv_back` case in `onClick` calls `closeHQFile()`, deletes `BitmapHelper.getImageCacheDir() + viewModel.getFileName()` and calls `finish()`. `onKeyDown` does the same three things for `KEYCODE_BACK` and returns false. Neither checks what the user has done on the page. The only way annotations survive is the `tijiao` button: it calls `saveHQFile()`, and the SDK's `signOut` callback then runs `commitFile("")`. Anything drawn before that point vanishes on back, together with the cached file.

To know whether there is anything to lose, the screen needs some notion of "the page has been worked on". The existing `pattern` flag is not enough. It means only "scrawl mode is currently on". It goes back to false on eraser, clear and the first-page jump, and after toggling `pizhu` off. A user can draw, turn scrawl mode off and still have unsaved strokes. So I want a separate `edited` flag that only ever becomes true while the screen is alive.

It becomes true when `signFile` enters scrawl mode, when the eraser (`cachu`) is selected, and when `qingkong` clears the current page. Each of these either allows changing the strokes or changes them directly. Entering scrawl mode does not prove a stroke was drawn. The SDK calls this file uses offer no "document modified" query, though, so this is the closest signal the screen has. Asking once too often is far cheaper than silently losing work. Jumping to the first page and opening the enclosure list or details do not modify anything, so they leave the flag alone.

Both back paths should share one code path, so I pull today's close, delete and finish into a `leave()` method. A `confirmLeave()` method in front of it calls `leave()` directly when `edited` is false. Otherwise it shows a `SelectDialog`. The file already uses that dialog in `AllowChanges` with the signature title, message, ok caption, listener, cancel caption, listener, followed by `.setCanCancel(true)`. I follow the same form: "退出" runs `leave()`, and "取消" just dismisses the dialog through the `DialogInterface` passed to the listener. Keeping the dialog cancellable means tapping outside it also keeps the user on the page.

I considered reusing `AllowChanges` or offering "save and exit" from this dialog. Saving goes through `saveHQFile()` and the asynchronous `signOut` callback, and `commitFile` then closes the activity itself. Chaining leave behaviour onto that would mix two flows. The tijiao button already covers submitting, so the confirmation only guards against discarding.

`onKeyDown` keeps its current shape. It still intercepts `KEYCODE_BACK` and still returns false without calling super, so the key handling is unchanged apart from the dialog. I update its comment to say the confirmation applies there too. The comment in the `iv_back` case that described close-before-delete now belongs on `leave()`, so I move that statement there. Otherwise it would describe code that no longer sits under it.

Example one: the user opens a document, scrolls and taps the back arrow. `edited` is still false, so `confirmLeave()` calls `leave()` immediately, exactly as before: SDK file closed, cached copy deleted, activity finished. Example two: the user taps pizhu, draws, taps pizhu again to stop, then presses the hardware back key. Today `pattern` is false and the screen closes at once, losing the strokes. With the change, `edited` became true on entering scrawl mode. The dialog "签批内容尚未提交，确定要退出吗？" appears, and "取消" leaves the file open with the strokes intact.

Some edge cases are worth thinking through. After a successful submit, `commitFile`'s observer closes the activity itself, so `edited` never needs resetting on that path. If `signOut` reports a negative code, nothing is committed and the flag correctly stays true. On a configuration change the activity is recreated and `initData` reopens the cached copy under the stored name. The new field starts false again, which is probably right, because unsaved SDK strokes are most likely gone after the reopen anyway. While the dialog is showing it probably holds focus, so repeated back presses go to the dialog rather than stacking new ones. That still has to be checked on a device.

Callers such as `ReceiveSignListFragment` and `SuperiorToDealDetailActivity` only start this activity with extras. They read nothing about how it exits beyond the result set in `commitFile`, which does not change. `setResult` is still not called on the discard path, so callers keep getting the same outcome as today.

A test should pin down three cases. Back with no annotation action finishes immediately and deletes the cache file. Back after entering scrawl mode, after erasing, or after clearing shows the dialog, and the activity is not finished until "退出" is chosen. "取消" leaves both the activity and the cached file in place. The `iv_back` button and the hardware back key should be checked separately, since they reach `confirmLeave()` from different methods.

@@ -82,6 +82,11 @@
      * resets it together with pizhu's label so the two stay in step.
      */
     private boolean pattern = false;
+    /**
+     * Set once the user enters scrawl mode, erases or clears, so leaving the screen asks before
+     * discarding annotations that have not been submitted yet. Unlike pattern it is never reset.
+     */
+    private boolean edited = false;
     /**
      * Taken from the HB part of the path response; hbName is also the local cache file name that
      * onSuccess opens.
@@ -300,21 +305,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Closes the SDK file before deleting its cached copy; onKeyDown does the same for
+                // Asks first when there are unsubmitted annotations; onKeyDown does the same for
                 // the hardware back key.
-                closeHQFile();
-                deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
-                finish();
+                confirmLeave();
                 break;
             case R.id.cachu:
                 // Eraser and clear both take the view out of scrawl mode, so pattern and the label
-                // are reset.
+                // are reset; both also count as editing the page.
                 pattern = false;
+                edited = true;
                 pizhu.setText("签批");
                 enterHQEraserMode();
                 break;
             case R.id.qingkong:
                 pattern = false;
+                edited = true;
                 pizhu.setText("签批");
                 exitHQScrawlMode();
                 clearHQCurrentPageScrawl();
@@ -347,6 +352,7 @@
             exitHQScrawlMode();
         } else {
             pattern = true;
+            edited = true;
             pizhu.setText("取消签批");
             enterHQScrawlMode();
         }
@@ -376,6 +382,29 @@
         intent.putExtra("data", viewModel.getBean());
         intent.putExtra("flag", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before leaving when the page has been annotated, erased or cleared since the file was
+     * opened; without such changes it leaves at once as before.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            leave();
+            return;
+        }
+        SelectDialog.show(this, "提示", "签批内容尚未提交，确定要退出吗？",
+                "退出", (dialog, which) -> leave(), "取消", (dialog, which) -> dialog.dismiss())
+                .setCanCancel(true);
+    }
+
+    /**
+     * Closes the SDK file before deleting its cached copy, then finishes the screen.
+     */
+    private void leave() {
+        closeHQFile();
+        deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
+        finish();
     }
 
     /**
@@ -410,13 +439,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled the same way as iv_back, and the method returns false after
-        // finishing.
+        // The back key is handled the same way as iv_back, including the confirmation for
+        // unsubmitted annotations, and the method still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下返回键
-            closeHQFile();
-            deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
-            finish();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
